The login config carries the user's display name, first name and last name, but the display name is optional. A screen that wants to greet or label the user therefore has to work out its own fallback, and may show nothing. The config should offer one name ready to show: the display name when it has text, otherwise the first and last names without blank parts, trimmed, and empty if no name exists. The existing name values must stay as received.

LoginConfig takes three names from the JSON. displayName is a String? read from DisplayName, while firstName and lastName are declared as plain String. Nothing in the class says which one to prefer, so a caller that reads displayName directly gets null when the server omits it. It can also get a string of spaces, which a plain null check lets through.

The rule belongs on the model because the three values meet here. The repository's fetchLoginConfig hands out a LoginConfig, so whoever consumes it can read a finished name without repeating the fallback. I could give displayName a default or replace its value while parsing, but a Kotlin default does not help when Gson builds the object without calling the constructor. Rewriting the value would also hide what the server sent. A computed property called fullName leaves all three inputs alone. It has a getter and no backing field, so Gson's reflective handling neither expects a key for it nor writes one. As it stands outside the constructor, it also takes no part in the generated equals, copy or component functions.

Nullability needs some care. firstName and lastName are non-null in Kotlin's eyes, but Gson sets fields by reflection and can leave null there if a key is missing or explicitly null. Calling trim directly on such a value would throw. I therefore put both into a list of String?, drop the nulls, trim the rest and filter out what is empty before joining with a space. That also prevents a stray leading or trailing space when only one of the two names is present.

Take a config with displayName null, firstName "Ana" and lastName "Reyes". Today the only value meant for display is null, and the caller has to assemble "Ana Reyes" itself; with the new property, fullName gives "Ana Reyes". With displayName "  ", firstName "Ana" and lastName "", a caller that only checks displayName for null shows two spaces today, whereas fullName gives "Ana". When displayName is " Dr. Reyes ", fullName gives "Dr. Reyes" and displayName still holds the padded text.

If none of the three names has any text, fullName is an empty string. I prefer that to null because the type stays simple and a screen can test for emptiness and choose its own wording. Placeholder text does not belong in a network model. The header comment says that each property maps to a key in its SerializedName, which would no longer hold for a computed property, so it has to speak of constructor properties and mention the exception. A short comment beside displayName points readers to the safer choice.

Tests should pin down that a displayName with text wins over the other two, that a null or blank one falls back, that one blank part leaves no extra space, and that three blank names give an empty string. One more test should parse JSON without FirstName through Gson, because constructing the object in Kotlin cannot put null into that field.

@@ -1,8 +1,9 @@
 /*
  * Describes one tenant's login setup as received in JSON. It covers which sign-in options and
  * fields to show, an alert's title and message, the user's names, a TMS version and the list of
- * login methods. Each property maps to the exact key in its SerializedName, and keys are
- * case-sensitive, so isrosterenabled must arrive in lower case. Flags pass through BooleanAdapter,
+ * login methods. Each constructor property maps to the exact key in its SerializedName, and keys
+ * are case-sensitive, so isrosterenabled must arrive in lower case. fullName is computed from the
+ * user's names and has no key of its own. Flags pass through BooleanAdapter,
  * while adfsType and type pass through their own adapters.
  */
 package com.milanor.authentication.network.model
@@ -39,9 +40,29 @@
     @SerializedName("AlertTitle") val title: String,
     @SerializedName("AlertMessage") val message: String?,
     @SerializedName("ModifiedOn") val date: Date,
+    // The names are kept as received and may be blank; use fullName for a name to show.
     @SerializedName("DisplayName") val displayName: String?,
     @SerializedName("FirstName") val firstName: String,
     @SerializedName("LastName") val lastName: String,
     @JsonAdapter(TmsVersionAdapter::class) @SerializedName("UseTMS") val type: TmsVersion,
     @SerializedName("cloudLinkArr") val loginMethods: List<LoginMethod>
-)
+) {
+
+    /**
+     * The name to show for the user. It is displayName when that holds any text, otherwise
+     * firstName and lastName joined by a space, leaving out whichever of the two is blank.
+     * Surrounding whitespace is trimmed. It is empty when none of the three holds any text.
+     */
+    val fullName: String
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: joinFirstAndLastName()
+
+    /**
+     * Gson fills firstName and lastName by reflection and can leave null in them although they
+     * are declared as String, so both are treated as nullable here.
+     */
+    private fun joinFirstAndLastName(): String =
+        listOf<String?>(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
